Every command in the tuner command class is handled by its own hand-written branch in run. START and CONFIRM_START build the castanet start URL with identical code. The six channel commands each repeat the same lookup and missing-channel check, and only a comment records which of them may create a channel record. Adding a code or changing the URL format means editing several places that can drift apart. I want each of these rules stated once, with unchanged behaviour: same URLs, same create-or-lookup choice per code, and invalid codes still doing nothing.

Today run is one switch with a branch per command code. The START branch builds a StringBuffer by walking argv and appending a comma before each element. It then registers "castanet://" plus the transmitter name, a slash, the channel name, "?start" and that buffer with Channel.add, passing argv along. The CONFIRM_START branch at the bottom of the switch repeats this code exactly, down to the loop and the concatenation. The remaining six branches all follow one shape: call getChannel with true or false, test the result against null, and call one method on the channel.

Behaviour is not the trouble; the repetition is. The URL format exists in two copies, so a change to how arguments are joined has to be made twice, and nothing makes the two start codes agree. The create flag is hard-coded six times. The rule behind it ("restart and subscribe may create the channel, the others act only on one that already exists") lives in a comment inside the RESTART branch. Someone adding a seventh channel command has to copy the lookup, pick a boolean, and hope it matches that comment.

I want each rule in one place. The start URL gets its own method, getStartURL, which keeps the argument loop and returns the concatenation in the same order as today. The create decision gets a small predicate, createsChannel, true only for RESTART and SUBSCRIBE, with the comment from the RESTART branch moved onto it. run checks for the two start codes first and registers getStartURL() with Channel.add. Otherwise it does one lookup with getChannel(createsChannel()), returns early on null, and keeps a short switch that only calls restart, stop, subscribe, unsubscribe, update or remove.

Another shape the code invites is a perform(ch) method holding the switch, with run doing only dispatch. That moves the switch without making it any simpler, and it adds a second method whose default case has to stay in step with the check in run. A table or an abstract method per code would mean subclasses or arrays of runnables, which is far more machinery than eight constants need. I also don't want to touch how commands are queued. The five-argument constructor still calls NSCastanetWorkspace.add, and callers keep constructing commands exactly as they do now.

The hardest point is invalid codes. The constants' comment promises that a value outside 0 to 7 makes run do nothing. Today such a value matches no case, so no lookup happens at all. If the new run went straight from "not a start code" to getChannel(false), an out-of-range code would start querying the workspace for a transmitter. That is probably harmless, but it is still a behaviour change. So run first checks whether cmd lies between RESTART and REMOVE and returns when it does not.

That range check depends on RESTART through REMOVE being consecutive. They are today, and START and CONFIRM_START sit at the two ends. I record this in the constants' comment so that a future code added in the middle, or renumbered, does not quietly drop out of the channel path. The other option is listing all six codes in a switch just to decide whether to look up. That repeats the list I am trying to write once, so the documented range is the better trade.

To confirm nothing changes, take a START command for transmitter "tx" and channel "ch" with argv {"a", "b"}. Today the loop makes ",a,b" and the URL is "castanet://tx/ch?start,a,b". Under the new lines getStartURL runs the same loop and returns the same string, and Channel.add receives it together with the same argv array. A CONFIRM_START built through the three-argument constructor has an empty argv, so today it registers "castanet://tx/ch?start". getStartURL gives the same value, because the loop body never runs and "?start" is followed by an empty buffer.

Null pieces also come out unchanged. String concatenation turns a null transmitter or channel name into "null", and the concatenation in getStartURL keeps that. StringBuffer.append of a null array element writes "null" in both versions, because the loop is the same. A null argv still fails with a NullPointerException on argv.length for the two start codes, now inside getStartURL and not inside run. The argv comment says run needs the array non-null for those codes. I reword it so that it names the start URL as the place that needs it, which keeps it accurate.

For the channel codes, take STOP on a channel that does not exist. Today getChannel(false) returns null and the branch does nothing. Now createsChannel() is false for STOP, so the same getChannel(false) call runs, returns null, and run returns before the switch. SUBSCRIBE on a missing channel with networking enabled still reaches getChannel(true), creates the transmitter and channel records, and calls subscribe. RESTART behaves the same way. UNSUBSCRIBE, UPDATE and REMOVE map to false just as their hard-coded arguments did.

An invalid code such as 9 does nothing in both versions. Under the present lines it falls through the switch. Under the new lines it fails the start test, then fails the range test and returns, so neither getChannel nor any workspace method is called. A negative code takes the same path.

The header comment at the top of the class still describes the behaviour correctly, because both start codes still register a castanet start URL with Channel and the others still look up the channel and act on it. I extend it with one sentence saying that only restart and subscribe may create a missing record. That is the rule createsChannel now carries. I also add a note under getChannel that run passes the result of createsChannel as create, so a reader looking at the lookup can see where the flag comes from.

The new helpers are package-private instance methods, like getChannel, and their names do not collide with anything in the class. No field, constant or constructor changes, so every existing construction still compiles. That covers the ones using channel.getWorkspace() with UNSUBSCRIBE and REMOVE, the stream handlers issuing SUBSCRIBE, START, STOP and UPDATE, and the tests building commands against NSCastanetWorkspace.ws. The queued commands then run exactly as before.

A test should pin down that START and CONFIRM_START register the same URL for the same names and arguments, both with an empty argv and with several elements. It should check that RESTART and SUBSCRIBE create a missing "probe" channel while STOP, UNSUBSCRIBE, UPDATE and REMOVE leave a missing one alone. It should also confirm that an out-of-range code creates no records and does not throw. The existing command tests for RESTART, UNSUBSCRIBE, CONFIRM_START and REMOVE already exercise the paths that change shape the most.

@@ -3,7 +3,8 @@
  * five-argument one, which hands the instance to NSCastanetWorkspace.add, and run later performs
  * the action. START and CONFIRM_START both register a castanet start URL with Channel. The other
  * codes look up the channel and call restart, stop, subscribe, unsubscribe, update or remove on
- * it, doing nothing when it is missing.
+ * it, doing nothing when it is missing. Only restart and subscribe may create a missing channel
+ * record first, and both start codes build their URL the same way.
  */
 package netscape.netcast;
 
@@ -13,7 +14,8 @@
 
 class TunerCommand implements Runnable {
     /**
-     * Command codes for run; a value outside 0 to 7 makes run do nothing.
+     * Command codes for run; a value outside 0 to 7 makes run do nothing. RESTART through REMOVE
+     * are the codes that act on a channel record, and run relies on them staying consecutive.
      */
     static final int START = 0;
     static final int RESTART = 1;
@@ -31,7 +33,7 @@
     TunerCommand next;
     /**
      * Extra arguments for START and CONFIRM_START. The short constructors supply an empty array,
-     * and run needs it to be non-null for those two codes.
+     * and building the start URL needs it to be non-null for those two codes.
      */
     String[] argv;
     TunerCommand(int cmd, String transmitterName, String channelName, String[] argv) {
@@ -49,8 +51,16 @@
         NSCastanetWorkspace.add(this);
     }
     /**
+     * True for the codes that may create a missing channel record before acting on it. Stop,
+     * unsubscribe, update and remove act only on one that already exists.
+     */
+    boolean createsChannel() {
+        return cmd == RESTART || cmd == SUBSCRIBE;
+    }
+    /**
      * With create set and networking enabled, missing transmitter and channel records are created.
      * Otherwise only existing ones are looked up, and null is returned when either is absent.
+     * run passes the result of createsChannel as create.
      */
     CastanetChannel getChannel(boolean create) {
         if (create && ws.getEnvironment().networkEnabled()) {
@@ -66,65 +76,51 @@
         }
         return null;
     }
+    /**
+     * The castanet start URL registered with Channel by START and CONFIRM_START, with each element
+     * of argv appended after a comma.
+     */
+    String getStartURL() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < argv.length; i++) {
+            buf.append(',');
+            buf.append(argv[i]);
+        }
+        return "castanet://" + transmitterName + "/" + channelName + "?start" + buf;
+    }
     TunerCommand(CastanetWorkspace ws, int cmd, String transmitterName, String channelName) {
         this(ws, cmd, transmitterName, channelName, new String[0]);
     }
     public void run() {
-        CastanetChannel ch;
+        if (cmd == START || cmd == CONFIRM_START) {
+            Channel.add(getStartURL(), argv);
+            return;
+        }
+        if (cmd < RESTART || cmd > REMOVE) {
+            return;
+        }
+        CastanetChannel ch = getChannel(createsChannel());
+        if (ch == null) {
+            return;
+        }
         switch (cmd) {
-        case START:
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < argv.length; i++) {
-                buf.append(',');
-                buf.append(argv[i]);
-            }
-            Channel.add("castanet://" + transmitterName + "/" + channelName + "?start" + buf, argv);
-            break;
         case RESTART:
-            // Restart and subscribe may create the channel, while stop, unsubscribe, update and
-            // remove act only on one that already exists.
-            ch = getChannel(true);
-            if (ch != null) {
-                ch.restart();
-            }
+            ch.restart();
             break;
         case STOP:
-            ch = getChannel(false);
-            if (ch != null) {
-                ch.stop();
-            }
+            ch.stop();
             break;
         case SUBSCRIBE:
-            ch = getChannel(true);
-            if (ch != null) {
-                ch.subscribe();
-            }
+            ch.subscribe();
             break;
         case UNSUBSCRIBE:
-            ch = getChannel(false);
-            if (ch != null) {
-                ch.unsubscribe();
-            }
+            ch.unsubscribe();
             break;
         case UPDATE:
-            ch = getChannel(false);
-            if (ch != null) {
-                ch.update();
-            }
+            ch.update();
             break;
         case REMOVE:
-            ch = getChannel(false);
-            if (ch != null) {
-                ch.remove();
-            }
-            break;
-        case CONFIRM_START:
-            buf = new StringBuffer();
-            for (int i = 0; i < argv.length; i++) {
-                buf.append(',');
-                buf.append(argv[i]);
-            }
-            Channel.add("castanet://" + transmitterName + "/" + channelName + "?start" + buf, argv);
+            ch.remove();
             break;
         }            
     }
